The switch cards on the protection screen only react when the small switch at the right edge is hit. Tapping the icon, title or description does nothing, although the link cards right beside them respond across their whole surface. Accessibility services also get the switch as a separate item with no label, apart from the text that explains it. Each switch card should act as one control: a tap anywhere on it toggles the setting, and its text and on/off state are announced together as a switch. Link cards should be announced as buttons. The cards' look and their existing parameters should stay as they are.

The screen has two kinds of card, and they look nearly identical but behave differently under a finger. ProtectionLinkCard puts clickable on its outer Row, so the whole rounded surface responds. ProtectionToggleCard has no interaction on its outer Row at all; the only thing that reacts is the Switch at the end. The KDoc says so outright: only the Switch toggles and the rest of the card is not clickable. Someone who has just tapped a link card by its title has every reason to expect the same from a switch card, and gets silence.

The accessibility side has the same cause. The title and description are plain Text elements in one inner Row, while the toggle action belongs to the Switch, which is a sibling of that Row. Nothing joins them, so a screen reader meets the title, then the description, and then a switch that has no text of its own. The icon's contentDescription is null with the explanation that the title carries the meaning, which is reasonable for the icon, but the title's meaning never reaches the control that needs it.

The fix is therefore to move the interaction from the Switch to the card. Compose has a modifier made for this, toggleable, which takes the current value, a role and a callback that receives the inverted value. Put on the outer Row with Role.Switch, it makes the entire card the touch target and merges the descendants' semantics, so title, description and state arrive as one item. A plain clickable calling onCheckedChange(!checked) would handle the tap, but it would say nothing about being on or off.

The Switch then has to stop being a control in its own right. If it kept its onCheckedChange, the card would hold two nested toggles, and a screen reader would still stop on the inner one separately. Material's Switch accepts null for that callback and becomes a pure indicator of checked, so a tap on it falls through to the card. There is still exactly one callback per tap wherever the finger lands, including on the switch itself.

Passing null has a side effect on layout. An interactive Switch reserves the minimum interactive size, 48dp high under the default settings, while the drawn track is shorter. Without that reservation, a switch card with a one-line description would probably become slightly shorter than it is now. I apply minimumInteractiveComponentSize to the Switch explicitly, so the slot keeps its room and the card keeps its height. That does not make the indicator interactive; it only reserves space.

Take a card with checked = false and a tap on its title. Under the present lines the tap lands on a Text inside a Row with no handler, onCheckedChange is never called and the setting stays off. With the new lines the same tap reaches the toggleable on the card and onCheckedChange(true) runs once. With checked = true, a tap on the description does nothing today and gives onCheckedChange(false) afterwards. A tap directly on the switch gives the inverted value in both versions, so nobody who aims for it today gets a different result.

The card stays stateless, and that matters more now that the surface is larger. toggleable does not remember anything; it reports the opposite of the value it was given. If the caller ignores the callback, checked stays false, the switch stays drawn as off, and the next tap reports true again. That matches the flow the file header describes, where the new value comes back through the settings flow and recomposes the cards.

Both cards now need the same thing: an outer Row with one interaction modifier in exactly the right spot. Today the outer Row, inner Row, icon, text column and all their styling are written out twice, and that duplication is probably how the two drifted apart in behaviour. I could add the toggleable to one copy and leave it there, but then the ordering rules would also have to be kept in step by hand. I would rather have one private layout that takes the icon, its tint, the texts, the interaction modifier and a trailing slot, and let both cards call it.

Modifier order is the delicate part of that shared layout. The interaction has to sit after clip, so the ripple is cut to the 24dp corners, and before the 18dp padding, so the touch area reaches the border instead of stopping at the text. The link card already gets this right and the comment there explains it. I keep that order and carry the explanation over, so the toggle card gets the same ripple and reach as the link card.

The visual differences between the two cards have to survive. The toggle card tints its icon accentGreen and the link card accentPink, so the tint becomes an argument and not a constant of the layout. The trailing slot holds either the Switch, with its checkedTrackColor override, or the mirrored arrow. Colours, shape, text styles and the 14dp gap between icon and text are the same in both copies today, so moving them into one place changes nothing on screen. The one thing that does look different is press feedback on a switch card: the ripple spreads over the card and no longer sits around the thumb.

For link cards the only behavioural addition is a role. Their clickable names none today, so a screen reader can say that the card can be activated but not what it is. Adding Role.Button settles that and leaves the tap handling alone. I considered leaving it out, but once the switch cards announce themselves as switches, a card next to them with no role would be the odd one.

A larger target does mean a setting can be flipped by a careless tap on text. I think that is acceptable: the change is immediately visible in the switch, a second tap undoes it, and a drag that begins on a card inside a scrolling column is taken as a scroll and not as a tap. Tappable rows are also the usual pattern for settings on Android, and the link cards on this screen already follow it.

On compatibility, ProtectionToggleCard is public and ProtectionLinkCard is internal, so other screens may use either. Their names, parameters and order stay as they are, and the shared layout is private. Any other caller of the toggle card gets the wider target too, which is what I want, unless one of them wraps the card in its own clickable; that is unlikely, but worth a quick search. The KDoc of both cards and the file header need rewording, since the statement that the rest of the card is not clickable stops being true.

A Compose UI test should pin this down without involving the settings flow. With a toggle card at checked = false, clicking the node that carries the title must call onCheckedChange once with true, and with checked = true once with false. The card must expose exactly one toggleable node, that node must have the switch role and contain the title text, and its state must follow checked and not the number of clicks. For a link card, a click on the description must call onClick once and the node must have the button role.

@@ -4,7 +4,8 @@
  * viewModel.settings as Compose state, and each switch reads its flag from that snapshot. A change
  * goes back through viewModel.update as a copy of the settings, and the new value that comes back
  * through the flow recomposes the cards. Link cards only forward taps to navigation lambdas
- * supplied by the caller. The card composables hold no state of their own.
+ * supplied by the caller. Both kinds of card share one layout and act as a single control across
+ * their whole surface. The card composables hold no state of their own.
  */
 package com.quadefen.android.ui.protection
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,15 +42,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadefen.android.BuildConfig
 import com.quadefen.android.R
@@ -205,8 +210,9 @@
 }
 
 /**
- * A stateless row where only the Switch toggles and the rest of the card is not clickable. Callers
- * own the checked value and must feed the new value back through onCheckedChange.
+ * A stateless card that acts as one switch: a tap anywhere on it toggles, and accessibility
+ * services get the title, description and on/off state as a single item. Callers own the checked
+ * value and must feed the new value back through onCheckedChange.
  */
 @Composable
 fun ProtectionToggleCard(
@@ -216,21 +222,87 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // toggleable merges the texts below into its own semantics node, so the switch is announced
+    // together with its title and description.
+    ProtectionCard(
+        icon = icon,
+        iconTint = VaylorColors.accentGreen,
+        title = title,
+        description = description,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The card handles the tap, so the Switch gets no callback and only shows the state. A
+        // Switch without a callback no longer reserves the minimum touch size; asking for it here
+        // keeps the card height. Only checkedTrackColor is overridden; every other switch color
+        // stays at the SwitchDefaults value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = SwitchDefaults.colors(checkedTrackColor = VaylorColors.accentPink),
+        )
+    }
+}
+
+/**
+ * Same layout as ProtectionToggleCard, but a tap runs onClick and a trailing arrow replaces the
+ * Switch. Accessibility services announce the card as a button. It is internal, so other screens
+ * in the module can reuse it.
+ */
+@Composable
+internal fun ProtectionLinkCard(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    ProtectionCard(
+        icon = icon,
+        iconTint = VaylorColors.accentPink,
+        title = title,
+        description = description,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
+        // The AutoMirrored arrow flips to point left in right-to-left layouts.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = VaylorColors.accentPink)
+    }
+}
+
+/**
+ * The layout behind both card kinds: icon, title and description on the left, the trailing slot on
+ * the right. interaction is the one modifier that makes the card respond to taps; the trailing
+ * content should not handle taps itself, or the card would hold two controls.
+ */
+@Composable
+private fun ProtectionCard(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    description: String,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
     // clip comes before background so the fill takes the rounded shape. border is given the same
-    // shape because it draws its own outline, and padding comes last so the content sits inside
-    // the border.
+    // shape because it draws its own outline. interaction sits after clip, so the ripple is cut to
+    // the rounded corners, and before padding, so the touch area includes the 18dp padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
+            .clip(shape)
             .background(VaylorColors.cardBackground)
-            .border(1.dp, VaylorColors.cardBorder, RoundedCornerShape(24.dp))
+            .border(1.dp, VaylorColors.cardBorder, shape)
+            .then(interaction)
             .padding(18.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this row all the width the Switch leaves over, so a long title or
-        // description wraps instead of pushing the Switch off the edge.
+        // weight(1f) gives this row all the width the trailing content leaves over, so a long
+        // title or description wraps instead of pushing that content off the edge.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -238,55 +310,13 @@
         ) {
             // contentDescription is null because the icon is decorative; the title text carries
             // the meaning for accessibility services.
-            Icon(icon, null, tint = VaylorColors.accentGreen)
+            Icon(icon, null, tint = iconTint)
             Column(modifier = Modifier.padding(start = 14.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, color = VaylorColors.textPrimary)
                 Text(description, style = MaterialTheme.typography.bodySmall, color = VaylorColors.textSecondary)
             }
         }
-        // Only checkedTrackColor is overridden; every other switch color stays at the
-        // SwitchDefaults value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = VaylorColors.accentPink))
-    }
-}
-
-/**
- * Same layout as ProtectionToggleCard, but the whole card is the tap target and a trailing arrow
- * replaces the Switch. It is internal, so other screens in the module can reuse it.
- */
-@Composable
-internal fun ProtectionLinkCard(
-    icon: ImageVector,
-    title: String,
-    description: String,
-    onClick: () -> Unit,
-) {
-    // clickable sits after clip, so the ripple is cut to the rounded corners. It sits before
-    // padding, so the touch area includes the 18dp padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(VaylorColors.cardBackground)
-            .border(1.dp, VaylorColors.cardBorder, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick)
-            .padding(18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, null, tint = VaylorColors.accentPink)
-            Column(modifier = Modifier.padding(start = 14.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium, color = VaylorColors.textPrimary)
-                Text(description, style = MaterialTheme.typography.bodySmall, color = VaylorColors.textSecondary)
-            }
-        }
-        // The AutoMirrored arrow flips to point left in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = VaylorColors.accentPink)
+        trailing()
     }
 }
 
